The encryptor's key file is fragile. If writing it fails, the key that was just made stays in memory, so later calls encrypt values that can never be decrypted after a restart. Two encryptor instances in one process can each make and write their own key. A crash mid-write can leave a partial file that breaks every call from then on. An empty key file makes encrypt throw a bare IllegalArgumentException instead of its usual IllegalStateException. The key file should be either absent or complete, and one key should exist per install. A bad file should fail with a clear reason.

Today getKey is a synchronized instance method. If the key is not yet cached, it checks for the key file in the files directory and reads it when it is there. Otherwise it generates a 256-bit AES key, assigns it to the key field, and then writes it with a plain FileOutputStream straight onto the final file name. The read side copies however many bytes the file holds into a SecretKeySpec without looking at the count.

The order of assignment and write is the worst part. The field is set before the write. If the FileOutputStream constructor or write throws, for example because storage is full, encrypt wraps the IOException in IllegalStateException. But the key stays cached. The next encrypt call finds key non-null and succeeds, and the caller stores that ciphertext. After a restart no file exists, a fresh key is made, and everything encrypted in the meantime is lost for good. The fix is to keep the generated key in a local, write it, and cache it only once the write has finished. A failed write then leaves the instance in the same state as before, and the next call simply tries again.

The second cause is the lock. The synchronized keyword guards one instance only. The generated factory builds a new AesEncryptorImpl on every provideInstance call, and SecurityModule binds Encryptor to it. Unless that binding is scoped, which still has to be checked, several instances can exist at once. Two of them racing on first use can both see no file, both generate, and both write. The last writer wins, and whatever the first one encrypted becomes unreadable. I want one static lock object shared by every instance, held around the whole check-read-or-generate sequence. Then the second instance waits, finds the file, and reads the first instance's key. The per-instance key field stays, but it is only ever touched under that lock.

I considered keeping the method synchronized and adding the static lock inside it. That nests two locks for no gain. Dropping synchronized from the signature and wrapping the body in a synchronized block on the static object is simpler. The method is private, so nothing outside depends on its modifiers. A static cached key would also work within a process. But it would tie every instance to whichever Context got there first, so I keep the cache per instance.

The third cause is that the write goes straight onto the final name. A process killed mid-write leaves a short file. With the current read code, a 20-byte leftover becomes a SecretKeySpec and cipher.init rejects it with InvalidKeyException on every call, forever. The new write goes to a sibling temporary file, named from KEY_FILE with a .tmp suffix. It writes the bytes, syncs the descriptor through getFD().sync(), and renames the temp file onto the real name. On the same filesystem a rename either happens or does not, so the key file is either missing or complete. If the rename fails, I throw an IOException, and a finally block deletes the temp file whenever the work did not finish. A stale temp file left by a crash is harmless, since the next attempt's FileOutputStream overwrites it.

For the read side I move the existing loop into a small static helper unchanged, truncation message and all. After the loop it checks that the length is 16, 24 or 32 bytes, the sizes AES accepts. Otherwise it throws an IOException that states the length. I deliberately do not regenerate a key when the file is bad. Silently replacing a key file is a decision about the user's data, and this method should not make it quietly. A clear failure is enough here.

Take an empty key file. Today encrypt calls new SecretKeySpec with a zero-length array. That throws IllegalArgumentException, which encrypt's catch of GeneralSecurityException and IOException does not cover, so it escapes raw. decrypt already catches IllegalArgumentException and turns it into IllegalStateException. After the change, readKeyFile throws IOException with "Key file has unexpected length 0", and both methods report IllegalStateException with that cause. A caller catching IllegalArgumentException from encrypt would notice this. Given that the decrypt documentation already promises IllegalStateException, it is the consistent behaviour. For a 20-byte file, the outer exception stays IllegalStateException before and after. Only the cause changes, from InvalidKeyException to an IOException that names the length.

Now take the failing write. Today the first encrypt throws IllegalStateException("Encryption failed") and the second one quietly succeeds with a key that exists nowhere on disk. With the change, both calls throw as long as the write keeps failing. Once storage recovers, the call that succeeds is also the one that persists the key. The stored key format does not change: the same raw encoded bytes under the same file name. Existing installs keep reading their key exactly as before, and the ciphertext layout of IV followed by ciphertext and tag is untouched.

There are limits to keep in mind. The static lock covers one process only. If the app ever runs a second process touching the same files directory, the two processes could still race on first creation. The rename makes that race leave one complete key rather than a corrupt one, but not a shared one. I leave cross-process locking alone because nothing here suggests a second process. The sync call costs a little on first use only, since the write happens once per install.

The class comment has to mention the shared lock and the write-then-rename behaviour, or it undersells what getKey now guarantees. The getKey comment gains a sentence about the shared lock. The new helpers get short comments in the same style as the existing ones.

A test should pin down several things. An empty or 20-byte key file makes encrypt and decrypt throw IllegalStateException with an IOException cause. When writing the key fails, nothing is cached, so a later call after the failure is cleared writes a key and then succeeds. Two instances built over the same Context decrypt each other's output. After a successful first call, only the key file remains in the files directory and the temporary file is gone.

@@ -24,6 +24,10 @@
  * AES-GCM with one random 256-bit key, made on first use and kept in a file in the app's private
  * storage. Each value gets a fresh 12-byte IV; the result is Base64 of the IV followed by the
  * ciphertext and tag, so encrypting the same text twice gives different strings.
+ * <p>
+ * The key is looked up or made under a lock shared by all instances, so one process never makes
+ * two keys. A new key is written to a temporary file, synced and then renamed into place, so the
+ * key file is either absent or complete, and the key is only used once it has been stored.
  */
 public class AesEncryptorImpl implements Encryptor {
 
@@ -31,6 +35,10 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final String KEY_FILE_TMP = KEY_FILE + ".tmp";
+
+    /** Guards reading and creating the key file across every instance in the process. */
+    private static final Object KEY_LOCK = new Object();
 
     private final Context context;
     private final SecureRandom random = new SecureRandom();
@@ -77,30 +85,61 @@
     }
 
     /**
-     * Reads the key file, or makes a new key and writes it when there is none yet.
+     * Reads the key file, or makes a new key and writes it when there is none yet. Runs under a
+     * lock shared by all instances; a new key is cached only after it has been written.
      */
-    private synchronized SecretKey getKey() throws GeneralSecurityException, IOException {
-        if (key != null) return key;
-        File file = new File(context.getFilesDir(), KEY_FILE);
-        if (file.exists()) {
-            byte[] bytes = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                int read = 0;
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) throw new IOException("Key file truncated");
-                    read += n;
-                }
+    private SecretKey getKey() throws GeneralSecurityException, IOException {
+        synchronized (KEY_LOCK) {
+            if (key != null) return key;
+            File file = new File(context.getFilesDir(), KEY_FILE);
+            if (file.exists()) {
+                key = new SecretKeySpec(readKeyFile(file), "AES");
+            } else {
+                KeyGenerator generator = KeyGenerator.getInstance("AES");
+                generator.init(256, random);
+                SecretKey generated = generator.generateKey();
+                writeKeyFile(file, generated.getEncoded());
+                key = generated;
             }
-            key = new SecretKeySpec(bytes, "AES");
-        } else {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256, random);
-            key = generator.generateKey();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(key.getEncoded());
+            return key;
+        }
+    }
+
+    /**
+     * Reads the whole key file and checks that it holds a key of a length AES accepts.
+     */
+    private static byte[] readKeyFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) throw new IOException("Key file truncated");
+                read += n;
             }
         }
-        return key;
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IOException("Key file has unexpected length " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the key to a temporary file next to the key file, syncs it to disk and only then
+     * renames it into place, so the key file is either absent or complete.
+     */
+    private static void writeKeyFile(File file, byte[] encoded) throws IOException {
+        File tmp = new File(file.getParentFile(), KEY_FILE_TMP);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(encoded);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) throw new IOException("Could not move key file into place");
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
+        }
     }
 }
